The greeting line can only go to System.out, which inside an Android app means the device log. Let callers send the same line to an output stream of their own choosing, so it can be shown, saved or captured, while the existing printing methods behave as before.

The header comment describes a run of static methods that all print one literal to standard output, and printGreeting47 shows the pattern: it takes a String[] it never reads and calls System.out.println. The destination is therefore fixed. The same comment says that System.out goes to the device log inside an Android app, so a caller who wants the text in a file, a buffer or a view has no direct way to get it from here.

The workaround today is System.setOut, but that swaps the stream for the whole process, so unrelated output from other threads lands in the caller's stream too. Reading a destination out of the args array would give meaning to a parameter that is currently ignored, and could change what existing calls do. I prefer a separate static method, printGreetingTo, which takes a PrintStream. It stays void and throws no checked exception, so the comment above printGreeting47 remains true. The header needs new wording, because standard output is no longer the only target.

Take a PrintStream over an empty ByteArrayOutputStream. Calling printGreeting47(null) now writes to System.out and leaves that buffer at 0 bytes. With the new method, passing that stream puts Byedtr92873 and a line separator in the buffer, which is 12 bytes where the separator is a single newline. If a BufferedOutputStream sits in between and auto-flush is off, println alone could leave the line waiting there, so I flush afterwards. I don't close the stream, since the caller owns it and may write more; closing would be especially harmful if someone passes System.out itself.

A null stream fails with a NullPointerException, which is reasonable for a required destination. Write failures stay inside PrintStream, where the caller can ask checkError. A test should pin the exact captured text including the separator, the buffered case without auto-flush, and that the stream still accepts output after the call.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed text to standard output through a run of static methods that all print the same
- * literal as one line. The methods share no fields and need no call order, so any one can run
- * alone, any number of times, without an instance. When this runs inside an Android app,
- * System.out output goes to the device log, not to a screen.
+ * Writes fixed text as one line, to standard output through a run of static methods that all print
+ * the same literal, or to a stream that the caller passes in. The methods share no fields and need
+ * no call order, so any one can run alone, any number of times, without an instance. When this runs
+ * inside an Android app, System.out output goes to the device log, not to a screen.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class keeps no state. PrintStream.println is synchronized, so concurrent calls still produce
@@ -164,4 +166,13 @@
     public static void printGreeting47(String[] args) {
         System.out.println("Byedtr92873");
     }
+    /**
+     * Prints the same line to the given stream, for callers that need the text somewhere other
+     * than System.out. The stream is flushed, so a buffered one passes the line on at once, and it
+     * is left open because it belongs to the caller. It must not be null.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Byedtr92873");
+        out.flush();
+    }
 }
